A guest who opens the guest privacy dialog page through a URL that carries checkGuestMode=1 is redirected to that same dialog, with the dialog's own address recorded as the page to go to afterwards. The real destination is buried, and the dialog can keep leading back to itself. The dialog page should open as requested, while every other page keeps today's guest check.

isNeedPatch decides from three things: the whitelist, the checkGuestMode attribute, and the two guest-mode flags. None of them asks whether the page being opened is already the dialog that guests get redirected to. The class comment says the requested URL is Base64-encoded into targetUrl and the page goes back to the VDNS stage to be launched again under the new URI. If the requested page is the dialog, the redirect therefore wraps the dialog in itself. Any targetUrl it already carried ends up one level down inside the encoded value, and if something puts the flag on the URL again during the relaunch, the same decision is made again.

Take the dialog address followed by ?checkGuestMode=1, with both managers reporting guest mode and no whitelist entry for it. Under the present lines the attribute is "1", every condition holds, and isNeedPatch returns true. With the new check it returns false before the attribute is read, so the dialog opens as it was asked for. An ordinary page with ?checkGuestMode=1 in the same state is not recognised as the dialog, reaches the same final expression and still gets true.

Adding the dialog to the whitelist would also work, but that makes this class correct only as long as a list kept elsewhere is right. The dialog address is already a constant of this class, and the rule that a redirect must not apply to its own destination belongs next to the redirect decision. Whether the whitelist already contains the dialog still has to be checked; if it does, the new check is simply never reached for it. I put the check after the whitelist test so that whitelisted URLs keep their present path.

The comparison needs some care. Plain equality would miss the very case that matters, because a URL with the flag always has a query behind the address. A contains test would be too broad: a normal page that passes the dialog address as a parameter value would escape the guest check. A bare prefix test would also accept a longer path that merely begins with the same characters. So I require the address at the start, followed by the end of the string, a '?' or a '#'. This relies on the URI's string form beginning with the address as the constant spells it, which is probably so for a page that was redirected there. A differently spelled scheme or host would be treated as an ordinary page, as it is today.

Tests should pin down false for the dialog with the flag alone, with the flag next to a targetUrl, and with a fragment, all with guest mode on. They should pin down true for an ordinary flagged page, for one whose query contains the dialog address, and for one whose path only extends it. MainModuleInit and MainModulePreInit both register the class through its no-argument constructor, and that stays valid. The class comment should also mention the exception, since its list of conditions would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * checkGuestMode=1, the URL is not whitelisted, and both PrivacyManager and GuestManager report
  * guest mode. The requested URL is Base64-encoded into the targetUrl query parameter of the
  * replacement URI. The page is then sent back to the VDNS stage so it is launched again under the
- * new URI.
+ * new URI. The dialog page itself is never redirected, even when its URL carries the flag.
  */
 package com.galdarix.uhome.upprivacy.guest;
 
@@ -45,6 +45,11 @@
             Log.d(TAG, "GuestPatch url is in white list return");
             return false;
         }
+        // Redirecting the dialog to itself would make it its own target and bury the real one.
+        if (isGuestPrivacyDialog(fromUrl)) {
+            Log.d(TAG, "GuestPatch url is the guest privacy dialog return");
+            return false;
+        }
         String attribute = uri.getQueryAttribute(GuestPatch.KEY_GUEST_MODE);
         boolean guestMode = GuestManager.Companion.getInstance().isGuestModeOn();
         // The empty check runs first, so a missing attribute returns false before trim is called;
@@ -53,6 +58,23 @@
                 && attribute.trim().equals(NEED_CHECK_GUEST)
                 && PrivacyManager.getInstance().isGuestMode()
                 && guestMode;
+    }
+
+    /**
+     * Tells whether the URL addresses the guest privacy dialog page, whatever query or fragment
+     * follows the address.
+     */
+    private static boolean isGuestPrivacyDialog(String url) {
+        if (!url.startsWith(URL_GUEST_PRIVACY_DIALOG)) {
+            return false;
+        }
+        int end = URL_GUEST_PRIVACY_DIALOG.length();
+        if (url.length() == end) {
+            return true;
+        }
+        // Any other character here means a longer path that only begins like the dialog page.
+        char next = url.charAt(end);
+        return next == '?' || next == '#';
     }
 
     @Override
